The settings screen test checks that live editing is greyed out while homeowner editing is off, but never taps the greyed-out row to see that nothing gets stored. Nothing covers switching homeowner editing back off either. A homeowner who changes their mind should lose the extra rights again, so we want both situations pinned down for the demo home.

The present test opens the settings screen, finds the preference fragment and asserts that the live-editing preference reports isEnabled() as false. That is a statement about a flag, not about what a tap does. If a tap on the disabled row still wrote the setting, this assertion would pass all the same. The other gap is direction: the class follows homeowner editing from off to on and stops there, so a switch that granted rights but never withdrew them would go unnoticed.

For the first gap I tap row 1 right after the isEnabled() check and read LIVE_EDITING_KEY from the default shared preferences with a fallback of false. Today, with editing off, the only live-editing result examined is isEnabled() being false; with the new lines the stored value must also be false after the tap. The preference library ignores clicks on a disabled preference, so I expect this to hold without touching the screen itself. The place matters: it has to come before row 0 is tapped, because that tap is what makes the live-editing row usable.

For the way back I want a separate test rather than more steps at the end of the existing one. That one goes on to switch live editing on, and I don't know what the screen intends for an already stored live-editing value once homeowner editing goes off. A fresh run that never touches live editing avoids baking in a guess. It taps row 0 once and expects EDITING_KEY to be true, isKeypadBuildingEnabled to be true and live editing to be enabled. It taps row 0 again and expects EDITING_KEY to be false, live editing to be disabled, isKeypadTweakableEnabled to be false and building of HomeOwnerKeypad still allowed. The last two are the same manager answers the existing test asserts before opening the screen, so off after on is held to the same standard as off from the start. Checking the on state in between matters, because otherwise two taps that did nothing would satisfy every final assertion.

Both tests need the same opening steps: build the activity, idle the main looper, look up the fragment under R.id.container. Copying those three statements would work, but a small helper returning the fragment keeps each test about the switches. The existing test doesn't need the activity for anything except that lookup, so the helper can keep it to itself.

One assumption remains to be checked: the second test opens the demo home again and relies on homeowner editing starting off. Robolectric gives each test fresh shared preferences, so the stored switch shouldn't carry over, and the manager probably reads it through the context it is handed. The assertion on EDITING_KEY after the first tap would expose a wrong starting state, since a switch that began on would read false there.

@@ -53,11 +53,12 @@
         assertFalse(systemManager.isKeypadTweakableEnabled(context));
         assertTrue(systemManager.isBuildingEnabled(context, EditObjectType.HomeOwnerKeypad));
 
-        final UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class, new Intent()).setup().get();
+        final PreferenceFragmentCompat fragment = openSettings();
+        // Live editing stays greyed out while homeowner editing is off, and tapping it stores nothing.
+        assertFalse(fragment.findPreference(LIVE_EDITING_KEY).isEnabled());
+        row(fragment, 1).performClick();
         ShadowLooper.idleMainLooper();
-        final PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Live editing stays greyed out while homeowner editing is off.
-        assertFalse(fragment.findPreference(LIVE_EDITING_KEY).isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LIVE_EDITING_KEY, false));
 
         // Row 0 is the homeowner-editing switch; the looper runs its change listener before the
         // checks.
@@ -75,6 +76,36 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LIVE_EDITING_KEY, false));
     }
 
+    @Test
+    public void homeownerEditing_switchedOffAgain_withdrawsEditing() throws Exception {
+        DemoHomeSession.open();
+        final Context context = RuntimeEnvironment.getApplication();
+        final SystemManager systemManager = SystemManager.getInstance();
+        final PreferenceFragmentCompat fragment = openSettings();
+
+        // The on state is checked too, so that two taps without effect cannot pass.
+        row(fragment, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EDITING_KEY, false));
+        assertTrue(systemManager.isKeypadBuildingEnabled(context));
+        assertTrue(fragment.findPreference(LIVE_EDITING_KEY).isEnabled());
+
+        // Off again: back to homeowner keypads only, with live editing greyed out
+        row(fragment, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EDITING_KEY, false));
+        assertFalse(fragment.findPreference(LIVE_EDITING_KEY).isEnabled());
+        assertFalse(systemManager.isKeypadTweakableEnabled(context));
+        assertTrue(systemManager.isBuildingEnabled(context, EditObjectType.HomeOwnerKeypad));
+    }
+
+    /** Opens the settings screen and returns the fragment that holds its preferences. */
+    private static PreferenceFragmentCompat openSettings() {
+        final UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Measures and lays out the list so its rows exist as children. The child index matches the
      * adapter position only while the list sits at its top, as it does right after creation.
